Values under "intent_value" that are JSON objects never reach the Intent: a nested object, or an array of objects, is only logged and dropped. An array whose first element is null is lost the same way, even when the rest is usable. A push message therefore cannot carry structured data unless the sender flattens it. Nested objects should arrive as Bundle extras and arrays of objects as arrays of Bundles, to any depth, with the same typing rules as top-level values. A leading null should not discard an array. Extras that work today must stay as they are.

The values in "intent_value" come out of org.json with a small set of runtime types: whole numbers, decimals, booleans, strings, arrays and objects, plus JSONObject.NULL. putValue maps the scalars and flat arrays onto typed putExtra overloads. An object matches none of its branches, so it falls to the last else, which only builds a "not support value" message. The receiver of the Intent finds no extra under that key and has no sign that one was sent.

Arrays have the same gap one level down. The type is decided by jSONArray.opt(0) alone, and an array led by an object ends in the branch that says "not support values". The comment there also admits that an array led by JSONObject.NULL adds nothing. That second case is harsher than it needs to be, because a null in any later position is already tolerated: the matching optX call fills in its fallback. Only the position of the null decides whether the whole array survives.

Android already has the natural target for a nested object, which is a Bundle. Intent has a putExtra overload for it, and a receiver reads it with getBundleExtra. For an array of objects the counterpart is a Parcelable array whose elements are Bundles. I declare it as Parcelable[] instead of Bundle[], because that is the type getParcelableArrayExtra returns, and after crossing a process boundary the array comes back as Parcelable[] anyway. Readers should cast the elements, not the array.

The cheap alternative is to store the nested object's JSON text as a String extra. I reject it because it pushes parsing onto every receiver, and because a receiver could not tell such an extra from a string that merely looks like JSON. A Bundle keeps an int an int and a boolean a boolean, which is what the top level already promises.

The nested values must follow the same typing rules as the top level, so I do not want a second set of branches that writes to a Bundle. putValue writes to an Intent, and an Intent is itself a container of extras. The object branch can therefore fill a scratch Intent by calling putValue for each key, take getExtras from it, and attach the resulting Bundle under the outer key. Recursion then gives any depth, and a typed array inside a nested object works with no further code.

A dedicated helper that turns a JSONObject into a Bundle would be the obvious shape. I hold back because the push receiver does more than call parseIntent: it also walks this class's declared methods by reflection. What it does with each of them still has to be checked, so I keep the set of methods and their parameter types exactly as it is. The recursion through putValue gives the same reuse without that question.

With the object branch in place, there is one walk over keys that three situations need: the top-level "intent_value", a nested object, and an element of an object array. parseIntent can hand the whole "intent_value" object to putValue on a scratch Intent and copy the resulting Bundle over with putExtras. That removes the separate loop there, so the levels cannot drift apart. An array element goes through the same call, with the array's own key as a temporary name.

The copy needs one guard. When "intent_value" is empty or holds only unsupported values, the present loop never calls putExtra, so getExtras on the result is null. Calling putExtras with an empty Bundle would make it non-null. I only copy when the Bundle is not empty, which keeps that case as it is. The opt calls and the put calls do not throw on parsed JSON, so gathering the extras first does not weaken the promise of a partial Intent.

An empty nested object is different from an empty "intent_value". Given {"intent_value":{"user":{}}}, the sender has named a key, so I attach an empty Bundle instead of nothing. A scratch Intent without extras returns null from getExtras, so the branch substitutes a new Bundle. The same applies to an object whose only member is null. This also means getBundleExtra on the scratch Intent always has something to return for an object.

Take {"intent_value":{"user":{"id":7,"tags":["a","b"]}}}. Under the present lines, user reaches the final else and the Intent has no extras at all. Under the new lines, user is a Bundle in which getInt("id") gives 7 and getStringArray("tags") gives a and b. A message such as {"intent_value":{"id":7}} gives the int extra 7 both before and after.

For {"intent_value":{"items":[{"id":1},null,{"id":2}]}}, the present code sees an object at index 0 and adds nothing. The new code adds a three-element Parcelable array: a Bundle with id 1, an empty Bundle, and a Bundle with id 2. I keep a placeholder for anything in the array that is not an object, so that indexes still match the JSON. This mirrors how an int array puts 0 where a value cannot be converted, and it spares readers a null check.

For the leading null I step past null elements and take the type from the first one that is not null, stopping at the last index. [null, 4] gives no extra today and becomes int[]{0, 4}. An array made only of nulls still lands in the unsupported branch, since there is no type to infer. [null, "a"] becomes a String array whose first entry is the text null, because that is what optString makes of JSONObject.NULL on Android; ["a", null] already behaves that way in its second entry. Arrays of arrays stay unsupported, since extras have no obvious type for them.

I leave the coercion of mixed numbers alone. [1, 2.7, "x"] still becomes int[]{1, 2, 0}, because its first element is not null and the type choice is unchanged. Widening it would hand a long or double array to a receiver that asks for an int array, which is a different decision. While rewording that comment I also correct its list of fallbacks, as optDouble yields NaN, not 0. The header comment and the one on putValue need the new mappings too.

Tests should pin down a nested object with every scalar type, two levels of nesting, an object array with a null hole, an array inside a nested object, [null, 4], an all-null array and an empty nested object. They should also confirm that an empty "intent_value" still leaves getExtras null and that flat values keep their types. These need real or simulated Android classes, since Intent and Bundle do the storing. The one visible difference for existing messages is that keys which used to vanish now appear, which makes those Intents somewhat larger.

@@ -2,14 +2,17 @@
  * Converts a JSON string into an Android Intent. parseIntent reads three optional objects:
  * "intent_value" for extras, "intent_pkg" for the component and "intent_data" for URI and MIME
  * type. It passes each extra to putValue, which picks a typed putExtra overload from the value's
- * runtime class. It never returns null: empty input or a parse failure yields the Intent as built
- * so far.
+ * runtime class. Nested objects become Bundle extras and arrays of objects become arrays of
+ * Bundles, to any depth. It never returns null: empty input or a parse failure yields the Intent
+ * as built so far.
  */
 package com.xiaomi.mitv.phone.tvassistant.push;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,13 +34,15 @@
                 JSONObject jSONObject = new JSONObject(str);
                 JSONObject optJSONObject = jSONObject.optJSONObject("intent_value");
                 if (optJSONObject != null) {
-                    Iterator<String> keys = optJSONObject.keys();
-                    while (keys.hasNext()) {
-                        String obj = keys.next();
-                        Object opt = optJSONObject.opt(obj);
-                        if (!(obj == null || opt == null)) {
-                            putValue(intent, obj, opt);
-                        }
+                    // Read like any nested object, then unpacked onto the Intent, so that extras
+                    // follow the same rules at every level.
+                    Intent holder = new Intent();
+                    putValue(holder, "intent_value", optJSONObject);
+                    Bundle extras = holder.getBundleExtra("intent_value");
+                    // Without this check an empty object would turn getExtras() from null into an
+                    // empty Bundle.
+                    if (!extras.isEmpty()) {
+                        intent.putExtras(extras);
                     }
                 }
                 JSONObject optJSONObject2 = jSONObject.optJSONObject("intent_pkg");
@@ -73,6 +78,8 @@
     /**
      * org.json parses whole numbers into Integer, or into Long when outside int range, and
      * decimals into Double, so a value 5 becomes an int extra and 5.0 a double extra.
+     * A JSONObject becomes a Bundle extra whose entries follow these same rules; an empty object
+     * still adds an empty Bundle.
      */
     private static void putValue(Intent intent, String str, Object obj) {
         if (obj instanceof JSONArray) {
@@ -80,10 +87,14 @@
             int length = jSONArray.length();
             // An empty array adds no extra at all.
             if (length > 0) {
-                // The first element alone fixes the array type; the rest are coerced by the
-                // matching optX call, which falls back to 0, false or "" where it cannot convert,
-                // so [1, 2.7, "x"] becomes int[]{1, 2, 0}.
-                Object opt = jSONArray.opt(0);
+                // The first element that is not null fixes the array type; the rest are coerced by
+                // the matching optX call, which falls back to 0, NaN, false or "" where it cannot
+                // convert, so [1, 2.7, "x"] becomes int[]{1, 2, 0} and [null, 4] int[]{0, 4}.
+                int first = 0;
+                while (first < length - 1 && jSONArray.isNull(first)) {
+                    first++;
+                }
+                Object opt = jSONArray.opt(first);
                 if (opt instanceof Integer) {
                     int[] iArr = new int[length];
                     for (int i = 0; i < iArr.length; i++) {
@@ -114,9 +125,24 @@
                         strArr[i5] = jSONArray.optString(i5);
                     }
                     intent.putExtra(str, strArr);
+                } else if (opt instanceof JSONObject) {
+                    // Parcelable[] is the type getParcelableArrayExtra returns to the receiver.
+                    Parcelable[] parcelableArr = new Parcelable[length];
+                    for (int i6 = 0; i6 < parcelableArr.length; i6++) {
+                        JSONObject item = jSONArray.optJSONObject(i6);
+                        if (item == null) {
+                            // Keeps the positions of the other elements as they are in the JSON.
+                            parcelableArr[i6] = new Bundle();
+                        } else {
+                            Intent holder = new Intent();
+                            putValue(holder, str, item);
+                            parcelableArr[i6] = holder.getBundleExtra(str);
+                        }
+                    }
+                    intent.putExtra(str, parcelableArr);
                 } else {
-                    // Arrays led by a nested object, a nested array or JSONObject.NULL add nothing
-                    // and are only logged.
+                    // Arrays whose first non-null element is itself an array, and arrays of
+                    // nothing but nulls, add nothing and are only logged.
                     StringBuilder sb = new StringBuilder();
                     sb.append("not support values");
                     sb.append(obj);
@@ -133,6 +159,25 @@
             intent.putExtra(str, ((Boolean) obj).booleanValue());
         } else if (obj instanceof String) {
             intent.putExtra(str, (String) obj);
+        } else if (obj instanceof JSONObject) {
+            JSONObject jSONObject = (JSONObject) obj;
+            // A scratch Intent collects the entries, so they go through the same overloads as
+            // top-level extras; its extras are then the Bundle to attach.
+            Intent nested = new Intent();
+            Iterator<String> keys = jSONObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = jSONObject.opt(key);
+                if (!(key == null || value == null)) {
+                    putValue(nested, key, value);
+                }
+            }
+            // getExtras returns null when no entry was added.
+            Bundle extras = nested.getExtras();
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            intent.putExtra(str, extras);
         } else {
             StringBuilder sb2 = new StringBuilder();
             sb2.append("not support value");
